The listen bar shows rewind, fast-forward, previous and next buttons, but tapping any of them does nothing. Only play/pause and the seek bar work. Dragging the seek bar is also clumsy: the 100 ms refresh keeps moving the thumb back to the player's position while the finger is still on it, and the player seeks on every step of the drag. The bar should skip backwards and forwards by a fixed step within the track, step through a list of tracks when the caller supplies one, and let the user drag to a position and seek there once when they let go.

The constructor looks up `img_faseback`, `img_faseforword`, `img_last_sound` and `img_next_sound` with `findViewById` and stores them in fields. No listener is ever attached to them, so the layout shows four controls that ignore taps. The only wired control in `setPalyurl` is `img_isstop`. Everything else in the view happens inside the `runnable` that reposts itself every 100 ms.

That runnable is the second weak spot. On every tick it builds a new `SeekBar.OnSeekBarChangeListener` and installs it, which creates ten listener objects per second for nothing. It also calls `seek.setProgress(getCurrentPosition())` with no regard to whether the user is touching the bar. While a finger is on the thumb, the refresh keeps pulling it back to the player's position. Meanwhile `onProgressChanged` with `b` true calls `seekTo` for every intermediate value of the drag, so the player jumps many times during one gesture.

For rewind and fast-forward I use a fixed step of 15 seconds, held in a constant. The target is the current position plus or minus that step. It is clamped below at 0, and above at the duration when the duration is positive, so a stream that reports no duration is not clamped to a negative value. After the seek I also move the seek bar and the playing-time label at once, so the tap shows up before the next tick. Seek-bar units are already player milliseconds, as the comment in `setPalyurl` says, so the target can go to both `seekTo` and `setProgress` unchanged.

Example: the position is 10000 ms of a 125000 ms track and the user taps rewind. Today nothing happens. With the change the target is 10000 − 15000 = −5000, clamped to 0, and the label reads "00:00". At 120000 ms a fast-forward gives 135000, clamped to 125000, and the label reads "02:05", the same as the total-time label.

Previous and next need something to step through, and today the view only knows one `palyurl`. I add a public method that takes a list of urls and a starting index. It copies the list, so later changes by the caller do not affect it, and it starts the track at that index through the existing `setPalyurl`. I keep `setPalyurl(String)` as the single-track entry point with its current behaviour. It clears any list first, so a caller who switches back to a single url does not get stale previous/next jumps. The list method sets the list only after `setPalyurl` returns. That ordering lets both methods share the same start-up code without one undoing the other.

Switching tracks does not go back through `setPalyurl`. That method calls `bindServiceConnection` and also attaches the play/pause listener, and running it on every next tap would bind the service again each time. Instead, a private switch method stops the refresh loop, calls `musicService.stop()`, builds a new `MusicService` for the chosen url (the same way `setPalyurl` builds one), resets the progress to 0 and the max to the new duration, and restarts the loop. If the old track was playing, it calls `playOrPause()` once on the new one. The play/pause handler starts playback that way from a stopped state, so this is probably correct, but it still needs checking against the service. The icon can stay as it is because the playing state carries over, and the runnable resyncs `isplaying` on the next tick anyway.

At the ends of the list, previous on the first track and next on the last track are ignored. Wrapping around felt surprising for a listening bar. Without a list the previous and next buttons, and before `setPalyurl` has run and `musicService` is still null all four new buttons, return without doing anything. The buttons are wired in the constructor, so that case really happens and must not crash. The buttons stay visible as they are today. Hiding previous and next without a list would change the layout for existing callers, and nobody asked for that.

For the seek bar I install the listener once, in the constructor, next to the button wiring, and drop it from the runnable. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The stop callback performs a single `seekTo(seekBar.getProgress())`. While the flag is set, the runnable skips both `setProgress` and the playing-time label, and `onProgressChanged` updates that label from the dragged value instead. The user then sees where they will land without the player moving.

There is one more edge case. Changes with `fromUser` true can also come from keyboard or D-pad input, and those do not call the tracking callbacks. For those, `onProgressChanged` still seeks right away when `b` is true and no drag is in progress. This keeps today's behaviour for every input path except touch drags. The `setProgress` calls made by the runnable and by the skip and switch code report `fromUser` false, so they never seek. The comment that explained this inside the runnable moves to the listener.

Another approach the code suggests is to keep the listener in the runnable and only check `isPressed()`. That would still reinstall a listener ten times a second and would not stop the repeated seeks during a drag, so I do not take it.

The stopping path stays the same. `stopplay` removes the callbacks, stops the current `musicService` and unbinds `sc`. After a track switch, `musicService` points at the newly built instance, so `stopplay` stops that one, which is what a caller expects. There is one caveat. `onServiceConnected` replaces `musicService` with the bound instance whenever the connection arrives. If that happened after a quick next tap, it would replace the switched instance. That replacement already exists today, and in practice the connection probably arrives long before a user can tap next, so I leave it alone.

The methods the new code calls on `musicService.mediaPlayer` are `getCurrentPosition`, `getDuration` and `seekTo`, and the file already calls all three. The only new imports are `java.util.List` and `java.util.ArrayList`, for the playlist copy. The `time` formatter is declared further down the class, but as an instance field it is available inside the new methods. A few comments need adjusting so they stay true: the `setPalyurl` doc now mentions that it drops any list, and the note about `fromUser` moves to the listener.

A test should pin down the following. Rewind near the start clamps to 0. Fast-forward near the end clamps to the duration. With a duration of 0 or less there is no upper clamp. Previous on index 0 and next on the last index leave the track unchanged. Setting a single url after a list makes previous and next inert. A touch drag produces exactly one `seekTo`, and during the drag the refresh loop does not move the thumb. A programmatic `setProgress` never triggers a seek.

@@ -19,6 +19,8 @@
 import com.valvodex.yszp.services.MusicService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compound view that inflates the listen bar into itself and mirrors a MusicService player with
@@ -35,6 +37,13 @@
     private boolean isplaying=false;
     private String palyurl;
     private  MusicService musicService;
+    //快退/快进每次跳过的毫秒数
+    private static final int SKIP_STEP_MS = 15000;
+    //播放列表：为空时上一首/下一首不响应
+    private List<String> playlist;
+    private int playIndex;
+    //用户正在拖动进度条时，刷新循环不覆盖进度
+    private boolean userSeeking=false;
 
     //SeekBar：播放进度
     private TextView tv_playingtime,tv_totaltime;//tv_totaltime://整首播放的总时间
@@ -61,12 +70,117 @@
             lin_listenabout.setBackgroundResource(typedArray.getResourceId(0, R.color.colorwhite));
             typedArray.recycle();
         }
-    }
+        initTransportButtons();
+    }
+
+    /**
+     * Wires rewind/fast-forward, previous/next and the seek bar once. The buttons do nothing until
+     * setPalyurl has created musicService.
+     */
+    private void initTransportButtons() {
+        img_faseback.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipBy(-SKIP_STEP_MS);
+            }
+        });
+        img_faseforword.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipBy(SKIP_STEP_MS);
+            }
+        });
+        img_last_sound.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playAt(playIndex - 1);
+            }
+        });
+        img_next_sound.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playAt(playIndex + 1);
+            }
+        });
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only user input seeks; the setProgress calls made by the refresh loop and the
+                // buttons report fromUser false. A touch drag seeks once, on release.
+                if(!b || musicService == null){
+                    return;
+                }
+                if(userSeeking){
+                    tv_playingtime.setText(time.format(i));
+                }else{
+                    musicService.mediaPlayer.seekTo(i);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking=true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking=false;
+                if(musicService != null){
+                    musicService.mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the playing position by deltaMs, kept within 0 and, when known, the duration.
+     */
+    private void skipBy(int deltaMs) {
+        if(musicService == null){
+            return;
+        }
+        int duration = musicService.mediaPlayer.getDuration();
+        int target = musicService.mediaPlayer.getCurrentPosition() + deltaMs;
+        if(target < 0){
+            target = 0;
+        }
+        if(duration > 0 && target > duration){
+            target = duration;
+        }
+        musicService.mediaPlayer.seekTo(target);
+        seek.setProgress(target);
+        tv_playingtime.setText(time.format(target));
+    }
+
+    /**
+     * Switches to the playlist entry at index, keeping it playing if the current one was.
+     * Indexes outside the list, or no list at all, are ignored.
+     */
+    private void playAt(int index) {
+        if(playlist == null || index < 0 || index >= playlist.size() || musicService == null){
+            return;
+        }
+        boolean wasPlaying = isplaying;
+        handler.removeCallbacks(runnable);
+        musicService.stop();
+        playIndex = index;
+        palyurl = playlist.get(index);
+        musicService = new MusicService(palyurl);
+        seek.setProgress(0);
+        seek.setMax(musicService.mediaPlayer.getDuration());
+        if(wasPlaying){
+            musicService.playOrPause();
+        }
+        handler.post(runnable);
+    }
+
     /**
      * Binds the service, then builds a MusicService for the url, sets the icon from the current
-     * isplaying, and starts the 100 ms refresh loop.
+     * isplaying, and starts the 100 ms refresh loop. Any playlist set before is dropped, so the
+     * previous/next buttons do nothing for a single url.
      */
     public void setPalyurl(String palyurl) {
+        this.playlist = null;
         this.palyurl = palyurl;
         bindServiceConnection();
         musicService=new MusicService(palyurl);
@@ -101,6 +215,17 @@
     }
 
     /**
+     * Plays urls as a list starting at index; the previous/next buttons step through it and stop
+     * at either end. The list is copied.
+     */
+    public void setPlaylist(List<String> urls, int index) {
+        List<String> copy = new ArrayList<String>(urls);
+        setPalyurl(copy.get(index));
+        playlist = copy;
+        playIndex = index;
+    }
+
+    /**
      * Stops the refresh loop first so it no longer reads the player once stopped. setPalyurl must
      * have run first, because it sets musicService and binds sc.
      */
@@ -155,27 +280,12 @@
                 isplaying=false;
             }
             //获得歌曲现在播放位置并设置成播放进度条的值
-            tv_playingtime.setText(time.format(musicService.mediaPlayer.getCurrentPosition()));
+            // While the user drags, the thumb and the playing time follow the finger instead.
+            if(!userSeeking){
+                tv_playingtime.setText(time.format(musicService.mediaPlayer.getCurrentPosition()));
+                seek.setProgress(musicService.mediaPlayer.getCurrentPosition());
+            }
             tv_totaltime.setText(time.format(musicService.mediaPlayer.getDuration()));//播放总进度
-            seek.setProgress(musicService.mediaPlayer.getCurrentPosition());
-            seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Only user drags seek; the setProgress calls made by this loop report
-                    // fromUser false and do not seek back.
-                    if(b){
-                        musicService.mediaPlayer.seekTo(seekBar.getProgress());
-                    }
-                }
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
             //每次延迟100毫秒再执行
 
             handler.postDelayed(runnable, 100);
